The shared Robolectric helper class repeats the same small idioms in several places. The 1080 by 1920 screen size is written out as bare numbers in list layout, row lookup and filter waiting. The next started activity and its class name are fetched the same way twice. Each view holder's item view is looked up twice. Dialog and activity text entry cast the same way. Both month picker wheels are set with the same line. Tidy these so each idiom lives in one place, without changing what any helper does or returns for the tests that already use them.

This class is a grab bag of static helpers for the Robolectric tests: idling the main looper, checking which activity was started next, typing into fields, laying out a RecyclerView so its rows get view holders, driving the month picker, and waiting for filters to publish. Every one of them is small, but taken together they repeat the same few expressions over and over. That makes the class harder to read than it needs to be, and it makes a future change, such as a different simulated screen size, easy to get half right.

The clearest case is the screen size. `layout` measures the RecyclerView with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and then lays it out with `rv.layout(0, 0, 1080, height)`. The width appears twice as a literal there, and the measure spec expression is written out in full twice, once for each axis. The height 1920 is then passed as a literal from two other helpers, `row` and `filtered`. Nothing ties the 1920 in those two places to each other or to the 1080 in `layout`, even though together they describe one simulated phone screen. I want named constants for the width and height and a tiny helper that builds an exact measure spec. Then `layout` reads as "measure exactly at the screen width and the given height, then lay out", and `row` and `filtered` say that they use the screen height.

I keep `layout(RecyclerView, int height)` public with the same signature and return value, because tests may call it with their own heights. Only its body and its javadoc change. The comment currently says it lays out "at 1080 x {@code height}". I reword it to say the screen width, and I keep the number in the text so nobody has to go looking for the constant to know the size. The constants stay private. Nothing outside needs them yet, and exposing them would be a new promise this tidy-up does not need to make.

A worked example: `layout(rv, 600)` today builds an exact width spec of 1080 and an exact height spec of 600, then lays the view out at (0, 0, 1080, 600). With the constant and the helper it builds exactly the same two specs, since the helper only wraps `makeMeasureSpec(size, EXACTLY)`, and it calls `rv.layout(0, 0, 1080, 600)` just as before. `row(rv, 3)` idles, lays out at 1080 by 1920 and returns the item view of position 3, both before and after.

The second duplication sits in `row` and `tap`. Both end in `findViewHolderForAdapterPosition(pos).itemView`, one on the freshly laid out list and one on the list as it stands. A private `itemView(rv, pos)` expresses that once. I deliberately do not add a null check or an assertion message inside it. That would change what a failing test reports, and this is meant to be a pure simplification. If no holder exists for the position, both helpers still fail with the same NullPointerException as today.

The third is the pair `next` and `nextName`. Both call `shadowOf(from).getNextStartedActivity()` and both reach into `getComponent().getClassName()`. I pull these into two private helpers, one returning the next started intent and one returning an intent's component class name. `next` then asserts `target.getName()` against that class name and returns the intent, as before. `nextName` keeps its `i == null ? null : ...` guard, so a test with no started activity still gets null. I add no null handling to `next`. Today a missing intent makes it throw a NullPointerException on `i.getComponent()`, and with the helper it throws the same exception from the same call, only one frame deeper. A test that relies on `next` failing when no activity started behaves the same.

The fourth is text entry. `enter` casts `a.findViewById(id)` to EditText and sets the text. `popup` does the same cast on `d.findViewById(editId)` for the latest dialog. Activity and Dialog share no interface that offers `findViewById`, so the shared part is the cast and the `setText`. A private `type(View field, String value)` takes the view the caller found. Both `findViewById` methods are generic and return whatever View subtype is asked for, so passing the result straight to a View parameter compiles without a cast at the call site. The ClassCastException for a wrong id still comes from the same cast. `text` reads a TextView rather than writing an EditText, so I leave it alone. Folding it in would blur two different operations.

The fifth is `monthPicker`, which casts child 0 and child 1 of the dialog's view to NumberPicker and sets their values on two nearly identical lines. A private setter that takes the view group, the child index and the value makes the order of the wheels (month first, then year) stand out as the only difference. `monthPicker(4, 2023)` sets child 0 to 4 and child 1 to 2023 and returns the latest alert dialog without pressing OK, exactly as now. The javadoc stays true as written.

The last place is the tail of `filtered`, where `if (rv != null) layout(rv, 1920);` becomes the same call with the screen height constant. The null check on `rv` stays. Some callers probably pass only an adapter and null for the list, and they must keep skipping the layout step.

I considered going further and adding a one-argument `layout(rv)` overload that uses the screen height, since `row` and `filtered` both pass it. I decided against it. It adds a public entry point whose only job is to supply a default, and the named constant already removes the magic number. A second public `layout` would also make it less clear which one a test should call. The same goes for the `"MON", "10:00:00"` pair in `add`. Those are transaction field values rather than repeated plumbing, and they appear only once, so there is nothing to deduplicate there.

What must not move: every public name and signature stays the same, every public helper returns the same object, and the order of side effects is unchanged. `row` still idles before laying out. `popup` still types before clicking. `filtered` still lays out only after the observer reports a change. `add`, which the summary comparison test calls both with a fresh `TransactionDB` and with a shared one, is untouched, so those calls keep compiling and inserting the same transactions.

This is test support code with no tests of its own. The real check is that the existing Robolectric suites that use these helpers still pass unchanged, because any behavioural slip would show up there first. The cases I would watch most closely are the ones touching each extracted piece: a test that opens an activity via `open`, one that asserts `nextName` is null when nothing was started, one that types into a dialog through `popup`, one that reads a row after `filtered`, and one that drives `monthPicker` before pressing OK. If those keep passing, the helpers are behaving as before.

The new private helpers all sit next to the public helpers that use them, with short names in the same style as the rest of the class. No imports change, because View, EditText, NumberPicker, ViewGroup, Intent and RecyclerView are all already imported.

@@ -31,6 +31,10 @@
 /** Helpers shared by the Robolectric tests. */
 public final class AppTestSupport {
 
+    /** Size of the simulated screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private AppTestSupport() {
     }
 
@@ -44,15 +48,23 @@
 
     /** Asserts that the next activity started from {@code from} is {@code target}; returns its intent. */
     public static Intent next(Activity from, Class<?> target) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(target.getName(), i.getComponent().getClassName());
+        Intent i = nextIntent(from);
+        assertEquals(target.getName(), className(i));
         return i;
     }
 
     /** Class name of the next activity started from {@code from}, or null if none was started. */
     public static String nextName(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        Intent i = nextIntent(from);
+        return i == null ? null : className(i);
+    }
+
+    private static Intent nextIntent(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static String className(Intent i) {
+        return i.getComponent().getClassName();
     }
 
     public static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -72,7 +84,7 @@
     }
 
     public static void enter(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        type(a.findViewById(id), value);
     }
 
     public static Dialog dialog() {
@@ -82,8 +94,12 @@
     /** Types {@code value} into the latest dialog's {@code editId} and presses its {@code buttonId}. */
     public static void popup(int editId, String value, int buttonId) {
         Dialog d = dialog();
-        ((EditText) d.findViewById(editId)).setText(value);
+        type(d.findViewById(editId), value);
         d.findViewById(buttonId).performClick();
+    }
+
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
     }
 
     public static String toast() {
@@ -91,21 +107,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Measures and lays out {@code rv} at 1080 x {@code height} so its rows get view holders. */
+    /** Measures and lays out {@code rv} at the screen width (1080) x {@code height} so its rows get view holders. */
     public static RecyclerView layout(RecyclerView rv, int height) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, height);
+        rv.measure(exactly(SCREEN_WIDTH), exactly(height));
+        rv.layout(0, 0, SCREEN_WIDTH, height);
         return rv;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static View row(RecyclerView rv, int pos) {
         idle();
-        return layout(rv, 1920).findViewHolderForAdapterPosition(pos).itemView;
+        return itemView(layout(rv, SCREEN_HEIGHT), pos);
     }
 
     public static void tap(RecyclerView rv, int pos) {
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        itemView(rv, pos).performClick();
+    }
+
+    private static View itemView(RecyclerView rv, int pos) {
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** Checks {@code radio} in the shown "bottomSheet" period sheet and presses its set button. */
@@ -120,9 +143,13 @@
     public static AlertDialog monthPicker(int month0, int year) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(month0);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(year);
+        setPicker(pickers, 0, month0);
+        setPicker(pickers, 1, year);
         return dialog;
+    }
+
+    private static void setPicker(ViewGroup pickers, int index, int value) {
+        ((NumberPicker) pickers.getChildAt(index)).setValue(value);
     }
 
     public static void add(TransactionDB db, int state, double amount, int year, int month, int day, String cat, String acc) {
@@ -143,7 +170,7 @@
         }
         adapter.unregisterAdapterDataObserver(o);
         assertTrue("filter did not publish", done[0]);
-        if (rv != null) layout(rv, 1920);
+        if (rv != null) layout(rv, SCREEN_HEIGHT);
     }
 
     /** Opens a shown currency_popup's search with {@code query} and taps result row {@code row}. */
